The pre-broadcast screen lets the user type a stream title, but the title goes no further than the text on screen. The host screen that reacts to the go-live tap has no supported way to get it, to supply one, or to learn that it changed. Reopening the title dialog also starts from an empty box, so fixing a typo means retyping everything.

The host should be able to read the chosen title (nothing until one is chosen), set or clear it, and be told when the user picks a different one. The dialog should open with the chosen title. Existing go-live handling must keep working unchanged.

The view collects one piece of information from the user, the stream title, and today that information ends in a TextView. When the dialog accepts input, the callback calls setText on mStreamTitleView with the trimmed text and does nothing else. No field holds the value, and the field that receives it is private. The go-live callback takes no arguments, so a host that reacts to it learns that the button was tapped but not what the user called the stream.

There is a second symptom with the same cause. The dialog is built with an empty hint and an empty prefill, so each time it opens the box is blank, whatever was accepted before. The view does not remember a chosen title as such, so it has nothing to offer as a starting point. Once the title is kept as state, both gaps can be closed from the same field.

The most direct idea is to pass the title to onGoLive as a parameter. I reject it because the activity that hosts this view already implements OnGoLiveListener with an anonymous class, and a changed or extra abstract method on that interface would stop it compiling. A getter serves the same purpose: the host can call getStreamTitle from inside its existing onGoLive. For hosts that want to react earlier, a separate optional OnTitleChangedListener follows the pattern the go-live listener already sets, with a getter and a setter of its own.

Another tempting shortcut is a getter that returns mStreamTitleView.getText(). That would mix up two different things: a title the user chose, and whatever text the layout puts in that TextView to begin with, which is probably a placeholder. A host could then announce a broadcast under the placeholder without noticing. I keep the chosen title in its own field, mStreamTitle, which stays null until somebody chooses one, and the getter returns exactly that. What to do with null is the host's decision.

Setting a title from outside needs a rule for empty values. I treat null and blank text as clearing the choice, and clearing should bring back the text the layout started with rather than leave an empty label that is hard to tap. So initViews records the initial text of the TextView in mDefaultTitle as soon as the view is found, before anything can overwrite it. Any other value is trimmed, stored and shown, which matches how the dialog already treats its input.

The setter does not enforce the dialog's length limits. The input range of 5 to 16 is a rule for what a user may save there, and silently refusing a host's value would be hard to diagnose. If a host sets something outside that range, the dialog opens with that text and its usual range check applies, so the user has to bring it within bounds before saving. I think that is reasonable, and the prefill needs no special case for it.

The listener reports only choices made by the user in the dialog. If setStreamTitle also notified, a host that restores a title would hear its own call echoed back, and a listener that normalises the title by calling the setter could loop. With the prefill, pressing save without altering anything also becomes an ordinary action, so the callback compares the accepted text with mStreamTitle and stays quiet when they are equal. In that case the label already shows the right text, so skipping the setter loses nothing. The field is updated before the listener runs, so a listener that reads getStreamTitle sees the new value.

Take the input "  My show  ", which is 11 characters long and trims to the 7 characters of "My show". Under the present code the label becomes "My show", nobody is told, and the next tap on the title opens an empty box. With the new code the label is the same, getStreamTitle returns "My show", the listener receives "My show" once, and the next dialog opens with "My show" in it. Saving that again produces no second call.

Now take "  abc  ", which has 7 characters and so passes the range check, but trims to 3. Today the callback leaves the label alone and disables the positive button. That branch keeps its behaviour: the trimmed length is still compared with 5, mStreamTitle is not touched, and the listener hears nothing. If "My show" was chosen earlier, it stays both on screen and in the getter.

Hosts that use only the go-live listener need no change, since OnGoLiveListener keeps its single no-argument method and the new listener is optional. What such a screen does notice is the prefilled dialog. I leave persistence across activity recreation alone: the view does not save the title itself, but a host can now read it, store it and hand it back.

A test should pin down that getStreamTitle is null on a fresh view, that setStreamTitle with "  My show  " stores and shows "My show" without calling the listener, and that null or blank text restores the initial label and a null title. On the dialog side it should check that an accepted new title notifies once with the trimmed text, that saving the same title again does not notify, that "  abc  " changes nothing, and that reopening the dialog offers the chosen title.

@@ -1,6 +1,7 @@
 /*
  * Builds a pre-broadcast screen with an editable stream title and a go-live button. Tapping the
- * title opens a text-input dialog, and accepted input replaces the shown title. Tapping the button
+ * title opens a text-input dialog that starts from the chosen title, and accepted input replaces
+ * the shown title. The host can read, set and observe the chosen title. Tapping the button
  * only forwards to an optional OnGoLiveListener; the view never starts anything itself.
  */
 package com.obmevia.virgo.ui.view.video.base.kol;
@@ -25,7 +26,13 @@
     private TextView mStreamTitleView;
     private Button mGoLiveBtn;
 
+    // Text the layout shows while no title is chosen; shown again when the title is cleared.
+    private CharSequence mDefaultTitle;
+    // The chosen title, or null while none is chosen.
+    private String mStreamTitle;
+
     private OnGoLiveListener mOnGoLiveListener;
+    private OnTitleChangedListener mOnTitleChangedListener;
 
     public OnGoLiveListener getOnGoLiveListener() {
         return mOnGoLiveListener;
@@ -33,6 +40,36 @@
 
     public void setOnGoLiveListener(OnGoLiveListener onGoLiveListener) {
         mOnGoLiveListener = onGoLiveListener;
+    }
+
+    public OnTitleChangedListener getOnTitleChangedListener() {
+        return mOnTitleChangedListener;
+    }
+
+    public void setOnTitleChangedListener(OnTitleChangedListener onTitleChangedListener) {
+        mOnTitleChangedListener = onTitleChangedListener;
+    }
+
+    /**
+     * Returns the chosen title, or null while only the layout's initial text is shown.
+     */
+    public String getStreamTitle() {
+        return mStreamTitle;
+    }
+
+    /**
+     * Shows the given title, trimmed, as the chosen one. Null or blank text clears the choice and
+     * brings back the layout's initial text. Does not notify the OnTitleChangedListener.
+     */
+    public void setStreamTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            mStreamTitle = null;
+            mStreamTitleView.setText(mDefaultTitle);
+        } else {
+            mStreamTitle = trimmed;
+            mStreamTitleView.setText(trimmed);
+        }
     }
 
     public PreStartStreamView(Context context) {
@@ -54,6 +91,7 @@
 
     private void initViews() {
         mStreamTitleView = (TextView) findViewById(R.id.title);
+        mDefaultTitle = mStreamTitleView.getText();
         mGoLiveBtn = (Button) findViewById(R.id.go_live_btn);
 
         mGoLiveBtn.setOnClickListener(new OnClickListener() {
@@ -83,14 +121,22 @@
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
                 .inputRange(5, 16)
                 .positiveText(R.string.save)
-                .input("", "", false, new MaterialDialog.InputCallback() {
+                // Start from the chosen title, so that a small correction needs no retyping.
+                .input("", mStreamTitle == null ? "" : mStreamTitle, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // The check uses the trimmed text, so padding cannot satisfy it: "  abc  "
                         // has 7 characters but trims to "abc" of length 3, which leaves the title
                         // unchanged and disables the positive button.
-                        if (input.toString().trim().length() >= 5) {
-                            mStreamTitleView.setText(input.toString().trim());
+                        String title = input.toString().trim();
+                        if (title.length() >= 5) {
+                            // Saving the title that is already chosen is not a change.
+                            if (!title.equals(mStreamTitle)) {
+                                setStreamTitle(title);
+                                if (mOnTitleChangedListener != null) {
+                                    mOnTitleChangedListener.onTitleChanged(title);
+                                }
+                            }
                         } else {
                             dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
                         }
@@ -99,6 +145,13 @@
                 .show();
     }
 
+    /**
+     * Told when the user saves a different title in the dialog.
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(String title);
+    }
+
     public interface OnGoLiveListener {
         void onGoLive();
     }
